Refreshing the achievements grid loses the player's place. When the result goes back to loading, or a load fails, the selected cell jumps to the first achievement and the grid scrolls back to the top. A reload that then succeeds starts from the first cell, even when the same list comes back.

While no list of display items is known, the selection and the first visible row should stay as they are. Once a list arrives, they should be fitted to it as they are today. Changing the column count while loading should not reset the scroll position either.

Today withResult bounds index by the display items of the incoming result. When that result is not a Success, or is a Success whose displayItems is null, the size is taken as 0. lastIndex then comes out as 0, and AppUtils.clampInt forces index to 0. After the copy with mask 463, clampTop runs and counts through getItems. With no Success it gets the fallback list, which is probably empty. maxTop floors at 0, so top is clamped to 0 as well. Any result that carries no list therefore wipes both the selected cell and the scroll position.

That matters because loading is a normal step of a refresh, not an end state. The status field is documented as null while loading, so a reload most likely passes through withResult(null) before the new Success arrives. By then index and top are already 0, and the Success bounds an index of 0, which is always in range. The previous selection is gone for good. The same happens when a refresh fails and is retried.

Take a concrete state: 20 items, columns 3, index 10, top 1. Under the present lines, withResult(null) gives index 0 and top 0. The following withResult(Success with the same 20 items) keeps index 0, row 0, top 0, so the player is back on the first cell.

Under the new lines, withResult(null) keeps index 10 and top 1 and only swaps the result. The Success then clamps 10 into 0..19, which leaves it at 10. clampTop sees row 3 and maxTop 4 (7 rows minus three), with top 1. Row 3 lies within top + 2, so top stays 1 and clampTop returns the instance unchanged. If the reload instead brings back only 5 items, index is clamped to 4, which is row 1. maxTop is 0, so top comes down to 0. The clamping against a real list is exactly what it was.

The root cause is that "no list known yet" and "a known empty list" are treated alike. Only the first reaches getItems' fallback, but both make the size 0. The fix is to tell them apart at the one place that reads the list. I am adding a small private static helper that returns the Success's displayItems, or null when the result is not a Success or the list is null. getItems becomes a thin wrapper that substitutes cs0.i for null, so its results do not change. withResult and clampTop can now ask whether a list exists at all, instead of counting a fallback.

In withResult, a null list now means copying with mask 416. That is 0x100, 0x80 and 0x20 set and 0x10 clear, so it takes result from the argument and keeps index, columns and top. clampTop is deliberately not called in that branch, because it would fit top against nothing. When a list is present, the old path stays: clamp index to the list's last position floored at 0, copy with mask 463, then clampTop. A Success with an empty list is still a known list, so index and top still go to 0 in that case, as before.

clampTop gets the matching guard. When the result carries no list, it returns this. Without that guard, withColumns during loading would still zero top, because it ends in clampTop. The same holds for normalized, which the grid screen reaches through copyWith with mask 383. With a list present, clampTop now sizes by that list directly rather than by getItems(). That is the same count, with the lookup done only once.

I considered keeping withResult as it is and instead remembering the previous index somewhere, then restoring it when the Success arrives. That would need a tenth field, which changes the constructor, equals, hashCode and toString for something the existing fields already hold. Simply not throwing index and top away is smaller, and the state stays a plain snapshot.

Another option was to clamp index to the fallback list only when that list is non-empty. That puts back the ambiguity between loading and an empty Success, which is the very thing causing the problem. It would also leave clampTop zeroing top on its own.

The visible consequence for callers is that a loading or failed state can now hold an index past the end of getItems(), and a top above 0. The panels read visibleItems(), which is probably empty in those states. A selection comparison against selectedIndex over an empty list matches nothing, so nothing should draw differently. The grid screen reads only selectedIndex after normalized(), and normalized never touched index anyway. Still, it is a behaviour change, so I am documenting it on the index field and in the class comment.

Several comments need mending. The class header says withColumns and withResult always re-fit index and top, which is now only true once a list is known. The withColumns comment says clampTop re-fits top to the new row count, which no longer holds while loading. clampTop's own summary needs the same qualification. The lastIndex comment in withResult no longer covers a missing list, because that case leaves earlier. The getItems doc stays true as written. With the body moved into the helper, ArrayList is no longer used, so its import goes.

Edge cases to check. Columns stay guarded by withColumns as before, and the new early return in clampTop comes before the division, so a loading state never divides at all. A negative index that reaches a loading state through copy is kept until a list arrives, and is then clamped up to 0 just as before. Repeated loading or failure results simply pass index and top through. equals and hashCode still cover the same nine fields, so a loading state that kept index 10 now differs from one at index 0. That is the intended distinction.

Tests should pin down several things. withResult(null) on a state with index 10 and top 1 keeps both. A following Success with 20 items in 3 columns gives index 10 and top 1. A Success with 5 items from the same state gives index 4 and top 0. A Success with an empty list gives index 0 and top 0. A failure result keeps index and top. withColumns on a loading state changes columns but keeps top. clampTop on a loading state returns the same instance.

@@ -2,7 +2,10 @@
  * Immutable snapshot of an achievements grid: the game's identity, a loading result, the selected
  * cell, the column count and the first visible row. Changes build new instances through copy,
  * where the mask picks which fields come from the old instance. withColumns and withResult then
- * re-fit index and top so the selected row stays inside a three-row window. getItems reads the
+ * re-fit index and top so the selected row stays inside a three-row window, but only once the
+ * result carries a list of display items: while loading, after a failure or for a Success without
+ * a list, index and top are kept as they are so that a reload lands back on the same cell. getItems
+ * reads the
  * display items only from a Success result. equals and hashCode cover the nine constructor fields,
  * and status and selectedIndex only mirror result and index.
  */
@@ -11,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AchievementsViewState {
@@ -29,6 +31,10 @@
     /**
      * index is a row-major cell position, so its row is index / columns. top is the first visible
      * row. columns must be at least 1 for clampTop's division.
+     * <p>
+     * While the result carries no display items (loading, a failure, or a Success whose
+     * displayItems is null), index and top keep their last values. index may then point past the
+     * end of getItems, and it is bounded again once a list arrives through withResult.
      */
     public final int index, columns, top;
     /** The result under the name the achievements panel reads (null while loading). */
@@ -83,34 +89,50 @@
      * cs0.i.
      */
     public final List getItems() {
-        final FailureAction result = this.result;
-        ArrayList list = null;
+        final List list = displayItemsOf(this.result);
+        if (list == null) {
+            return cs0.i;
+        }
+        return list;
+    }
+
+    /** The items the panel lists and selects from: the display items (see getItems). */
+    public final List visibleItems() {
+        return getItems();
+    }
+
+    /**
+     * The display items carried by result, or null while no list is known: result is null
+     * (loading), is not a Success, or is a Success whose displayItems is null. A Success with an
+     * empty list is a known list and is returned as it is.
+     */
+    @Nullable
+    private static List displayItemsOf(@Nullable final FailureAction result) {
         final Success success;
         if (result instanceof Success) {
             success = (Success) result;
         } else {
             success = null;
         }
-        if (success != null) {
-            list = success.value.displayItems();
-        }
-        if (list == null) {
-            return cs0.i;
-        }
-        return list;
-    }
-
-    /** The items the panel lists and selects from: the display items (see getItems). */
-    public final List visibleItems() {
-        return getItems();
-    }
-
-    // Moves top so that the selected row stays within three visible rows.
+        if (success == null) {
+            return null;
+        }
+        return success.value.displayItems();
+    }
+
+    // Moves top so that the selected row stays within three visible rows. While the result carries
+    // no display items there is nothing to fit top against, so the state is returned unchanged.
     public final AchievementsViewState clampTop() {
+        final List items = displayItemsOf(this.result);
+        // Keeping top while loading or after a failure lets a reload come back to the same rows
+        // instead of scrolling to the first one.
+        if (items == null) {
+            return this;
+        }
         // Example: index 10 with 3 columns is row 3. With top 0 the row is past top + 2, so newTop
         // becomes 1.
         final int row = this.index / this.columns;
-        final int size = this.getItems().size();
+        final int size = items.size();
         final int columns = this.columns;
         // maxTop is the number of rows (rounded up) minus three. For example, 20 items in 3
         // columns make 7 rows, so maxTop is 4. Fewer than four rows floor it at 0.
@@ -153,28 +175,25 @@
             return this;
         }
         // Mask 383 takes columns from the argument and keeps result, index and top. clampTop then
-        // re-fits top to the new row count.
+        // re-fits top to the new row count, or keeps it while the result carries no display items.
         return copy(this, null, 0, columns, 0, 383).clampTop();
     }
 
     public final AchievementsViewState withResult(final FailureAction failureAction) {
-        final Success success;
-        if (failureAction instanceof Success) {
-            success = (Success) failureAction;
-        } else {
-            success = null;
-        }
-        List entries;
-        int size;
-        // index is bounded by the display items, the same list clampTop counts through getItems.
-        if (success != null && (entries = success.value.displayItems()) != null) {
-            size = entries.size();
-        } else {
-            size = 0;
-        }
+        final List entries = displayItemsOf(failureAction);
+        // Without a list (loading, a failure, or a Success whose displayItems is null) there is
+        // nothing to bound index by. Mask 416 takes result from the argument and keeps index,
+        // columns and top, so a reload that passes through loading keeps the selected cell and
+        // the visible rows until the new items arrive. clampTop is skipped, as it would only fit
+        // top against an empty list.
+        if (entries == null) {
+            return copy(this, failureAction, 0, 0, 0, 416);
+        }
+        // index is bounded by the display items, the same list clampTop counts.
+        int size = entries.size();
         int lastIndex;
         // lastIndex is the item count minus one, floored at 0. For example, 5 items give 4, so
-        // index 7 becomes 4, and an empty or missing list gives 0.
+        // index 7 becomes 4, and an empty list gives 0.
         if (--size < 0) {
             lastIndex = 0;
         } else {
